The example only ever builds one scene: a single chest of 27 slots, with the player's slots at 27 to 62. The mod's buttons are never exercised against a larger container, where the player's slots start at a different menu index and matches can sit past slot 27. The press sequence is also hard-wired into the loop through index arithmetic, so it cannot be reused. I want the example to run the existing scene and then a double-chest scene of 54 slots, each headed by its screen title. Tests should also be able to build chests of any size.

Today `chest()` always makes a `class_1263` of 27 stacks and wraps each index in its own `class_1735`. `open` adds those container slots first and the player's 36 after them. `state` draws its bar where `field_7874 == slots.size() - 36`. So `open` and `state` already cope with any container size, but `chest()` is the only way to get container slots, and it is fixed at 27. Every scene the example can build has the player's inventory at menu indexes 27 to 62. Nothing ever checks that the buttons work out the player's slots from the menu rather than from a fixed offset.

`main` is also built around that one scene. It opens the chest, puts five stacks, opens a `class_465` at 400 by 300, prints the buttons and runs a loop over four labels. The loop's button index is `step / 3`, and shift is held when `step == 2`. That gives button 0 without shift, button 0 with shift, then button 1. A comment is needed just to explain the arithmetic. It does not extend to a second scene or a different sequence of presses.

The helpers are imported statically by the test, and the test maps `method_25396()` through `describe`. So `chest()`, `open`, `put`, `state`, `describe` and `press` must keep their names and their behaviour. The fix is to add `chest(int size)`, holding the present loop with 27 replaced by `size`. `chest()` stays and simply returns `chest(27)`, so every current caller still gets exactly the same 27 slots. I prefer this to making `open` build its own container. `open` takes arbitrary slots on purpose, and a sized chest helper keeps that split.

Next, I move the screen part of `main` into a `scene` method. It takes a screen title, the player, the labels, and two parallel arrays: the button index and the shift flag for each press. It prints the title, then builds the `class_465` with that title and opens it at 400 by 300. It prints each widget through `describe` and prints `labels[0]` with the start state. Then it presses and prints `labels[step + 1]` for each entry. Parallel arrays keep the file's plain style. A small step type would be neater, but here it would only wrap a string, an int and a boolean. Encoding shift as a negative index would be too clever.

The arrays for the existing scene are `{0, 0, 1}` for buttons and `{false, true, false}` for shift. This is exactly what `step / 3` and `step == 2` gave for steps 1 to 3, so the first scene presses the same buttons in the same order with the same shift state. The labels array keeps its four strings unchanged. The one visible difference in the first scene is a new heading line, "Chest", printed before the button descriptions. This is deliberate, so that the two scenes can be told apart in the output.

The second scene uses a fresh `class_3222` and opens `chest(54)`. That setup has its own inventory, its own player inventory, and its own dropped-items list. `open` also points `ClientPlayNetworking.connection` at this new player, so payloads from the second screen probably reach the server receivers as the second player. Reusing the first player would start the second scene from whatever the first scene's presses left behind, which would make its output depend on the first.

Take the numbers with the present lines: `chest()` gives 27 slots, the menu holds 63, and the bar falls before index 27. With `chest(54)` the menu holds 90, `slots.size() - 36` is 54, and the player's slots run from 54 to 89. So `put(large, 54, STONE, 30)` fills the player's first slot, just as `put(menu, 27, STONE, 30)` does in the single chest. In the second scene I place dirt at 0, then stone at 40 and pearls at 53, both container slots beyond 27. Then I give the player stone, pearls and dirt at 54, 55 and 56. Pearls stack to 16, so 14 in the chest plus 2 from the player still fits one stack. That shows whether filling tops up a partial stack near the end of a large container.

Two comments go stale. `open` says the player's slots are 27 to 62 "with a chest", and `state` says the bar is at index 27. Both stay true for a single chest, but they read as if that were the only case. I reword them to give both numbers, 27 to 62 for a chest of 27 and 54 to 89 for a double chest. The file header describes "a single-player scene" with "a 27-slot chest menu", and the class javadoc says "one single-player scene". Both now describe the two scenes. The loop comment explaining `step / 3` goes away with the loop it described.

On edge cases: `scene` assumes `labels.length == buttons.length + 1` and that `shifts` has the same length as `buttons`. Both calls in `main` share one set of arrays, so they agree. `press` sets `class_437.shiftDown` on every call, so a shifted press in the first scene cannot leak into the first press of the second. A scene with no presses would just print its start state. `chest(0)` would give an empty array, and `open` would then number the player's slots from 0, which `state` already handles because its bar is computed from the size.

The button layout in `describe` comes from the screen's size, and both scenes open at 400 by 300. So the button lines should probably be the same in both, since nothing tells `class_465` how many rows the container has. That is a property the test could usefully pin: the descriptions do not depend on the container.

A test should build `open(player, new class_1703(), chest(54))`. It should assert that `state` places the bar before index 54, and that a fill press moves matching stacks from 54 upward into container slots above 27. It should also check that `chest()` still yields 27 slots, so the existing single-chest cases keep their indexes.

@@ -1,6 +1,7 @@
 /*
- * Sets up a single-player scene: a 27-slot chest menu followed by the player's 36 slots, and a
- * chest screen opened at 400 by 300. MatchFillTest imports the helpers here statically. open ties
+ * Sets up single-player scenes: a chest menu of 27 slots, or a double chest of 54, followed by the
+ * player's 36 slots, and a chest screen opened at 400 by 300. MatchFillTest imports the helpers
+ * here statically. chest gives container slots of either size. open ties
  * the menu to the player and points client networking at a server context for that player, so
  * payloads sent from the client reach the server receivers as this player. put, press and state
  * then fill slots, press a button and read the outcome.
@@ -23,27 +24,33 @@
 import net.minecraft.class_465;
 import net.minecraft.server.MinecraftServer;
 
-/** The game's part in one single-player scene, run with the loader's agent: a chest and its screen's buttons. */
+/** The game's part in single-player scenes, run with the loader's agent: a chest or double chest and its screen's buttons. */
 public class MatchFillExample {
 	static final class_1792 STONE = new class_1792("stone", 64);
 	static final class_1792 DIRT = new class_1792("dirt", 64);
 	static final class_1792 PEARL = new class_1792("ender_pearl", 16);
 
+	/** The slots of a single chest, 27 of them. */
+	static class_1735[] chest() {
+		return chest(27);
+	}
+
 	/**
-	 * Each slot wraps its own index of one shared inventory of 27 empty stacks; slots get their
-	 * menu indexes later, when open adds them.
+	 * Each slot wraps its own index of one shared inventory of size empty stacks, 27 for a chest
+	 * and 54 for a double chest; slots get their menu indexes later, when open adds them.
 	 */
-	static class_1735[] chest() {
-		class_1263 chest = new class_1263(27);
-		class_1735[] slots = new class_1735[27];
-		for (int i = 0; i < 27; i++) slots[i] = new class_1735(chest, i);
+	static class_1735[] chest(int size) {
+		class_1263 chest = new class_1263(size);
+		class_1735[] slots = new class_1735[size];
+		for (int i = 0; i < size; i++) slots[i] = new class_1735(chest, i);
 		return slots;
 	}
 
 	/** Opens a menu of the container slots, then the player's 36, as the player's menu. */
 	static class_1703 open(class_3222 player, class_1703 menu, class_1735... containerSlots) {
 		// Container slots take menu indexes from 0 and the player's 36 come after, so with a chest
-		// they are 27 to 62, the numbering put and state rely on.
+		// of 27 they are 27 to 62 and with a double chest of 54 they are 54 to 89, the numbering
+		// put and state rely on.
 		for (class_1735 slot : containerSlots) menu.method_7621(slot);
 		for (int i = 0; i < 36; i++) menu.method_7621(new class_1735(player.method_31548(), i));
 		player.field_7512 = menu;
@@ -61,7 +68,7 @@
 		List<class_1735> slots = player.field_7512.field_7761;
 		for (class_1735 slot : slots) {
 			// The bar marks where the player's slots start, since open adds them last; with a
-			// chest that is index 27.
+			// chest that is index 27, with a double chest index 54.
 			if (slot.field_7874 == slots.size() - 36) text.append("| ");
 			if (!slot.method_7677().method_7960()) text.append(slot.field_7874 + "=" + slot.method_7677() + " ");
 		}
@@ -78,7 +85,29 @@
 		((class_4185) screen.method_25396().get(button)).method_25306();
 	}
 
+	/**
+	 * Prints the title, opens a chest screen of that title at 400 by 300 over the player's menu
+	 * and prints its buttons, then prints labels[0] with the state, and after each press of
+	 * buttons[i], with shift held if shifts[i], labels[i + 1] with the state.
+	 */
+	static void scene(String title, class_3222 player, String[] labels, int[] buttons, boolean[] shifts) {
+		System.out.println(title);
+		class_465 screen = new class_465(class_2561.method_43470(title));
+		screen.method_25423(400, 300);
+		screen.method_25396().forEach(widget -> System.out.println(describe(widget)));
+		System.out.println(labels[0] + ": " + state(player));
+		for (int step = 0; step < buttons.length; step++) {
+			press(screen, buttons[step], shifts[step]);
+			System.out.println(labels[step + 1] + ": " + state(player));
+		}
+	}
+
 	public static void main(String[] args) {
+		// Button 0, button 0 again with shift, then button 1, in both scenes.
+		String[] labels = {"Start", "After \u2191", "After shift + \u2191", "After \u2635"};
+		int[] buttons = {0, 0, 1};
+		boolean[] shifts = {false, true, false};
+
 		class_3222 player = new class_3222();
 		class_1703 menu = open(player, new class_1703(), chest());
 		put(menu, 0, DIRT, 10);
@@ -86,15 +115,18 @@
 		put(menu, 27, STONE, 30);
 		put(menu, 28, PEARL, 2);
 		put(menu, 29, DIRT, 60);
-		class_465 screen = new class_465(class_2561.method_43470("Chest"));
-		screen.method_25423(400, 300);
-		screen.method_25396().forEach(widget -> System.out.println(describe(widget)));
-		String[] steps = {"Start", "After \u2191", "After shift + \u2191", "After \u2635"};
-		for (int step = 0; step < 4; step++) {
-			// Step 1 presses button 0 (1 / 3 = 0), step 2 presses it again with shift, and step 3
-			// presses button 1 (3 / 3 = 1).
-			if (step > 0) press(screen, step / 3, step == 2);
-			System.out.println(steps[step] + ": " + state(player));
-		}
+		scene("Chest", player, labels, buttons, shifts);
+
+		// A fresh player with a double chest: the player's slots start at 54, and the chest holds
+		// matches past slot 27, with a pearl stack two short of full at its last slot.
+		class_3222 other = new class_3222();
+		class_1703 large = open(other, new class_1703(), chest(54));
+		put(large, 0, DIRT, 10);
+		put(large, 40, STONE, 20);
+		put(large, 53, PEARL, 14);
+		put(large, 54, STONE, 30);
+		put(large, 55, PEARL, 2);
+		put(large, 56, DIRT, 60);
+		scene("Large Chest", other, labels, buttons, shifts);
 	}
 }
